Users filling the callback form have to close the keyboard and tap the submit button, because pressing Done or Enter in the last field never sends the form. Finishing the last field from the keyboard should send the form, with the same checks as the button.

The only way to send the form today is the click listener that `initUI` puts on `live_care_submit`, which calls `submitLiveCare`. The last field, `mChildName`, has no editor action listener. Pressing Done or Enter there does nothing toward sending. The user has to close the keyboard and find the button, and the button may be hidden behind the keyboard.

I set `mChildName`'s IME action to Done and give it an editor action listener that calls `submitLiveCare`. Because the keyboard path goes through the same method as the button, validation stays in one place. The required-field loop still flags and focuses the first empty field, and the trim-then-send logic is unchanged. I considered adding a second validation or send path for the keyboard and rejected it, because the two paths could drift apart. The listener goes in `initUI`, right after the click listener, so both ways in are wired together before `fetchLiveCare` runs. Setting the IME action in code means the change does not depend on the layout's `imeOptions`, which I have not checked.

The key event case needs care. With a hardware keyboard, Enter arrives as a `KeyEvent` whose action id is probably not Done, and the listener is called for both the down and the up event. Submitting on both would send the form twice. So I submit only when there is no event, or when the event is `ACTION_DOWN`. I still return true for the up event so the field does not also handle it. Any other action id without an Enter key event returns false, so the default behaviour stays. The change needs imports for `EditorInfo` and `KeyEvent`.

Here is an example. The email field is empty and the user presses Done in the child name field. Today nothing is sent and no field is flagged. With the change, `submitLiveCare` runs, `mEmail` gets the required-field error and takes focus, and nothing is sent. If every field holds text, such as a zip code of " 12345 ", Done sends the trimmed values exactly as a button tap does. A test should cover three things: Done on the child name field sends once, a hardware Enter sends exactly once across its down and up events, and an empty field still blocks sending.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
 
         // The button works as soon as the view exists, even before the form has been filled.
         findViewById(R.id.live_care_submit).setOnClickListener(v -> submitLiveCare());
+
+        // Done or Enter on the last field sends the form through the same checks as the button.
+        mChildName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChildName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as both down and up; only the down sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLiveCare();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void fetchLiveCare() {
